RGB to CMYK conversion always cuts each scaled ink value down to a whole byte. Values that fall just short of a whole number therefore come out one step too light: a pixel of 254, 254, 254 gets no black at all, although its black value is one step. Callers who care about tonal accuracy have no way to avoid this.

Let a caller choose, when creating the converter, to have all four ink values go to the nearest byte instead. Existing code that creates the converter as it does today must keep getting exactly the same bytes.

Each of the four ink values is multiplied by 255, held between 0 and 255, and then cast to int. The cast drops the fraction, so every output is rounded down, never up. That is a systematic bias: on average the written ink is lighter than the computed ink, and no pixel can compensate for it in the other direction. Nothing in the constructor lets a caller ask for anything else.

The bias shows up in two ways. The first is plain arithmetic. For source bytes 200, 110, 50, the inverted values are 55/255, 145/255 and 205/255, so K is 55/255 and 1 - K is 200/255. The middle output is 90/200 of full scale, which is 114.75, and it is written as 114 although 115 is closer. The first output is 191.25 and is written as 191, which is right either way. The third is 0, and K comes out as 55.

The second is worse, because the exact answer is a whole number and is still missed. For 254, 254, 254, K should be 1/255 and should scale to 1. But 254/255 has no exact double, and the nearest one lies slightly above it. Subtracting it from 1 gives something slightly below 1/255, and multiplying by 255 lands just under 1. The cast turns that into 0. The pixel is written as 0, 0, 0, 0, the same as pure white, so the lightest grey step disappears.

I want rounding to be an option and not the new behaviour. ConverterFactory creates this converter with seven arguments, and output produced that way may already be compared or stored somewhere, so shifting bytes by one without being asked would be a regression. So the seven-argument constructor stays and passes false for a new roundToNearest flag, and an eight-argument constructor takes the flag. The pixel context is still copied once, in the super call of the longer constructor. The factory does not offer the choice yet; whether it should is a separate decision, and for now only code that constructs the converter directly can opt in.

A narrower remedy would be a tiny epsilon before the cast. It would rescue the 254 grey but leave 114.75 at 114, so the downward bias would remain. Rounding only K would be inconsistent with the other three inks. Applying one rule to all four is simplest, and since the scaling, clamping and casting expression is written out four times, I move it into one private method, toOutputByte, so that the flag is tested in a single place and the outputs cannot drift apart.

In that method the rounding is an added 0.5 before the clamp and the cast. The order matters: full ink scales to 255, becomes 255.5, and must be brought back to 255 before the byte cast, otherwise a later change in scaling could wrap. Zero becomes 0.5 and still casts to 0. With the flag on, 200, 110, 50 gives 191, 115, 0, 55 and the 254 grey gives 0, 0, 0, 1. With it off, the expression is the same product, clamp and cast as before, so the results are 191, 114, 0, 55 and 0, 0, 0, 0. Values that are mathematically exact halves can still go either way, because the preceding division may leave them a hair to one side; I accept that, as either neighbour is equally close.

A test should pin both example pixels through both constructors, along with pure white and pure black with the flag on, to guard the ends of the range. It should avoid exact halves. The flag is a final field assigned after the super call, so it relies on the base constructor not converting anything itself; that is probably so, but worth a quick check. The header comment says that results are truncated, which is now only the default, so it needs to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Converts 3-byte pixels to 4-byte CMYK values. Each source byte is inverted to 1 - b/255, and K
  * is the smallest inverted value. Each of the other three outputs is an inverted value minus K,
- * divided by 1 - K. Every result is scaled by 255, clamped and truncated. The first output byte
+ * divided by 1 - K. Every result is scaled by 255, clamped and truncated, or rounded to the
+ * nearest byte value when the converter is created with that option. The first output byte
  * comes from the third source byte and the third output byte from the first, while the middle byte
  * stays in the middle.
  */
@@ -12,8 +13,22 @@
 import com.aspose.python.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PixelFormat;
 
 public class RgbToCmyk extends PixelConverter {
+	// False truncates the scaled components, true rounds them to the nearest byte value.
+	private final boolean roundToNearest;
+
 	public RgbToCmyk(int pixelWidth, int lineCount, int bytesPerRow, PixelFormat sourceFormat, PixelContext pixelContext, PixelFormat targetFormat, int paletteFallback) {
+		this(pixelWidth, lineCount, bytesPerRow, sourceFormat, pixelContext, targetFormat, paletteFallback, false);
+	}
+
+	/**
+	 * Creates a converter with a choice of how scaled components become bytes.
+	 *
+	 * @param roundToNearest true to round all four components to the nearest byte value, false to
+	 *                       truncate them as the shorter constructor does
+	 */
+	public RgbToCmyk(int pixelWidth, int lineCount, int bytesPerRow, PixelFormat sourceFormat, PixelContext pixelContext, PixelFormat targetFormat, int paletteFallback, boolean roundToNearest) {
 		super(pixelWidth, lineCount, bytesPerRow, sourceFormat, pixelContext.copy(), targetFormat, paletteFallback);
+		this.roundToNearest = roundToNearest;
 	}
 
 	@Override
@@ -51,14 +66,23 @@
 					yellowComponent = (redComponent - kComponent) / (1.0d - kComponent);
 				}
 
-				// Clamping to 0..255 before the int cast keeps each result inside one unsigned
-				// byte.
-				destinationBuffer[destinationComponentIndex++] = (byte) ((int) MathHelper.max(0.0d, MathHelper.min(255.0d, 255.0d * cyanComponent)));
-				destinationBuffer[destinationComponentIndex++] = (byte) ((int) MathHelper.max(0.0d, MathHelper.min(255.0d, 255.0d * magentaComponent)));
-				destinationBuffer[destinationComponentIndex++] = (byte) ((int) MathHelper.max(0.0d, MathHelper.min(255.0d, 255.0d * yellowComponent)));
-				destinationBuffer[destinationComponentIndex++] = (byte) ((int) MathHelper.max(0.0d, MathHelper.min(255.0d, 255.0d * kComponent)));
+				destinationBuffer[destinationComponentIndex++] = toOutputByte(cyanComponent);
+				destinationBuffer[destinationComponentIndex++] = toOutputByte(magentaComponent);
+				destinationBuffer[destinationComponentIndex++] = toOutputByte(yellowComponent);
+				destinationBuffer[destinationComponentIndex++] = toOutputByte(kComponent);
 				pixelIndex++;
 			}
 		}
 	}
+
+	private byte toOutputByte(double component) {
+		double scaledComponent = 255.0d * component;
+		if (roundToNearest) {
+			// The int cast below drops the fraction, so adding a half first rounds to nearest.
+			scaledComponent += 0.5d;
+		}
+
+		// Clamping to 0..255 before the int cast keeps each result inside one unsigned byte.
+		return (byte) ((int) MathHelper.max(0.0d, MathHelper.min(255.0d, scaledComponent)));
+	}
 }
